Screens built on this base class cannot ask for a content refresh in a way that respects whether they are on screen. `pendingRefresh` is a bare public flag that `onResume` consumes, but nothing decides when to set it. Callers, such as the delayed-request observer, end up calling `refreshContent` directly even while the activity is paused or stopped. We want one entry point on the base class that refreshes at once while the screen is in the foreground, and otherwise holds the request until the next resume. Several requests made while away should still produce a single refresh.

Today the base activity has a deferred-refresh mechanism only in part. `onResume` checks `pendingRefresh`, clears it and calls `refreshContent` once. Nothing in the class ever sets that flag, and nothing tracks whether the screen is currently in the foreground. The observer built in the constructor calls `owner.updateStatus()` and `owner.refreshContent()` directly. Its callbacks probably arrive whenever the socket layer delivers them, which can be while the activity is paused or stopped. So a screen can rebuild its content while hidden, and the flag that exists to prevent this stays unused unless each subclass manages it by hand.

The missing piece is knowledge of the foreground state, plus a single method that uses it. I am adding a private `inForeground` field. It is set to true in `onResume` right after `super.onResume()` and false in a new `onPause` override. A public final `requestRefresh()` then either calls `refreshContent` immediately, clearing `pendingRefresh` on the way, or sets `pendingRefresh` and returns. A companion `isInForeground()` exposes the state read-only, so subclasses do not reach for the field. The field itself stays private.

I considered letting subclasses flip `pendingRefresh` themselves in their own `onPause` overrides. That spreads the same bookkeeping across `MenuActivity`, `KeshavarziMenuActivity` and any later screen, and it is easy to get wrong. `onResume` is already final here, so the base class is the natural owner of the resume side. Only the base class can make the two halves agree.

The new `onPause` is declared protected rather than public. The platform method is protected, and a subclass may already override it with protected access. Widening it to public in the base would make such an override fail to compile. Keeping it protected also lets subclasses widen it if they want. A subclass that overrides `onPause` without calling super would already fail at runtime on the platform, so relying on super being reached is safe.

Ordering inside `onResume` matters. `inForeground` becomes true before `showLoginExpiredDialog` and `updateStatus` run. So if `updateStatus` itself calls `requestRefresh`, the refresh happens directly and clears `pendingRefresh`. The check that follows then does not refresh a second time. The existing comment about clearing before `refreshContent` stays true, but I am rewording it to say that any number of deferred requests collapse into one refresh. The class header comment gets a sentence describing the new behaviour.

In `onDestroy` I clear `pendingRefresh` after `super.onDestroy()`, since a deferred refresh can no longer run. `onPause` always precedes `onDestroy`, so `inForeground` is already false by then. A late call to `requestRefresh` after destruction only sets the flag again, which is harmless. Both subclasses that override `onDestroy` still compile. Both declare it public final, which is unchanged from today. The fields are plain booleans, so `requestRefresh` is meant for the main thread only. I note that in its comment rather than adding synchronisation that nothing else in the class uses.

Two examples. First, the screen is paused and two requests arrive. Under the present lines, the observer's path refreshes twice against a hidden screen and `pendingRefresh` stays false. Under the new lines, `requestRefresh` sets `pendingRefresh` to true twice, and the next `onResume` calls `updateStatus` and then `refreshContent` exactly once. Second, the screen is resumed and one request arrives. Before and after, `refreshContent` runs immediately once, and `pendingRefresh` remains false. The button handlers and `startIssueCertFlow` are untouched. The observer should probably be switched to call `requestRefresh` in a follow-up, but that is outside this class.

A test should pin down several cases. A request while resumed refreshes once with no refresh on the following resume. N requests while paused yield one refresh on resume. A request issued from inside `updateStatus` during resume refreshes once, not twice. `isInForeground()` reports false after `onPause` and true after `onResume`.

@@ -4,7 +4,9 @@
  * factory's eKYC session holder and then opens a method chooser, goes straight to in-person
  * authentication, or asks the cert issuer for the payment status. Subclasses supply refreshContent
  * and updateStatus. Every resume updates the status and runs refreshContent once if pendingRefresh
- * was set, and all four button handlers simply refresh.
+ * was set, and all four button handlers simply refresh. A refresh requested through requestRefresh
+ * while the screen is paused or stopped is held until the next resume instead of running against
+ * a hidden screen.
  */
 package org.elvatro;
 
@@ -61,6 +63,23 @@
         }
     }
 
+    // Runs refreshContent right away while this screen is in the foreground; otherwise marks a
+    // pending refresh that onResume performs once. Several requests made while paused still
+    // produce a single refresh on the next resume. Call on the main thread.
+    public final void requestRefresh() {
+        if (inForeground) {
+            pendingRefresh = false;
+            refreshContent();
+            return;
+        }
+        pendingRefresh = true;
+    }
+
+    // True between onResume and onPause.
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
     public void onFirstButtonClick(View view) {
         refreshContent();
     }
@@ -80,16 +99,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh deferred for a later resume can never run now.
+        pendingRefresh = false;
         WebSocketConnectionHandler.getInstance().removeMssServiceActionObserver(observer);
+    }
+
+    // Protected like the framework method, so subclasses overriding onPause keep compiling.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before updateStatus so a refresh requested from there runs directly and is not
+        // repeated by the pending check below.
+        inForeground = true;
         showLoginExpiredDialog(this);
         updateStatus();
-        // Cleared before refreshContent is called, so one deferred request yields one refresh on
-        // this resume.
+        // Cleared before refreshContent is called, so any number of deferred requests yields one
+        // refresh on this resume.
         if (pendingRefresh) {
             pendingRefresh = false;
             refreshContent();
@@ -106,7 +137,11 @@
         view.setBackground(gradientDrawable);
     }
 
+    // Set when a refresh is requested while the screen is not in the foreground; consumed once
+    // by onResume.
     public boolean pendingRefresh;
+
+    private boolean inForeground;
 
     public abstract void refreshContent();
 
